Amounts can be shown as text with only two built-in units, the degree sign and T, and always with two decimals. Any screen that needs another unit has to glue it on by hand and deal with a missing value itself. The T text has no answer for a missing value at all, while the degree text shows "--". Plain number output is likewise fixed at four decimals at most.

Let callers show an amount with any unit and a chosen number of decimals, with "--" for a missing value everywhere, including T. Existing results for present values must stay exactly as they are.

The class already knows how to round a number, attach a unit and stand in "--" for a value that is absent, but it offers that combination in one place only. formatDegree has a Float version that checks for null before building the text. formatWithT accepts only a primitive float, so a caller holding a null Float fails on unboxing before the method body even runs. The two units are written into format strings, and the precision is a literal 2 inside each toDecimal.

The need is not hypothetical. The surplus display builds its text by adding a meter unit of its own to the result of toDecimal, and the report exporter passes a money amount to formatWithT. Report totals are combined with null-aware addition, so missing amounts are probably an ordinary state in this program. I still have to check whether the exported amount is declared as a Float; if it is a primitive, the T text simply carries on as before.

The root of the matter is that rounding, unit and missing-value handling are fused together separately for each unit. Adding another pair of methods for every unit would repeat the fusion. I prefer one general method, formatWithUnit, that takes the value, the number of decimals and the unit, plus a shorter form that uses two decimals. formatDegree and formatWithT then become thin names over it, and the "--" text lives in a single constant that formatPlain shares.

For the value parameter I choose Number rather than Float. The class rounds both float and double today, and separate Float and Double versions would make a bare null argument ambiguous. A primitive float boxes to Float and is accepted as a Number, and doubleValue on a Float is an exact widening. That is the same widening that new BigDecimal(value) performs on a float now, so rounding sees the identical binary value. The cost is that a very large long or a finely scaled BigDecimal passes through double first, which is acceptable for display helpers built around floats.

That exactness also lets one new toDecimal taking a double and a decimal count serve both existing versions. Each of them passes two decimals and keeps its signature and return type. For 3.14159f the present code gives 3.14, and the new path gives 3.14 as well, because scale and HALF_UP mode are unchanged. I deliberately do not give toDecimal a Float version: it returns a BigDecimal, there is no sensible "--" of that type, and handing null to code that writes cells would only move the failure elsewhere.

One trap comes with a free choice of decimals. At scale 2 a BigDecimal's toString never falls into exponent form, so the present String.format calls are safe. At eight decimals, however, zero prints as 0E-8 through toString, which is useless on a screen. I therefore build the text with toPlainString, which gives 0.00000000 there and is identical to toString at two decimals. Replacing String.format with concatenation is harmless too, since the %s conversion of a BigDecimal is just its toString, with no locale involved.

Some concrete values. formatDegree(40f) gives 40.00° now and still does, and formatWithT(40f) stays 40.00T. A null Float passed to formatWithT throws a NullPointerException today; with the Float version in place the compiler selects that one and the result is "--". For 1234.5678f with the unit kWh, the two-decimal form gives 1234.57kWh, one decimal gives 1234.6kWh and zero decimals gives 1235kWh. A null value gives "--" without the unit, matching what the degree text does at present. A null unit contributes nothing, so the reader does not see the word null behind a number.

formatPlain gets the same freedom through a second parameter for the maximum number of decimals, while the existing one-argument call passes four. So 0.123456f still prints as 0.1235, and a limit of two prints 0.12. Its comment speaks of at most four decimals, which stops being true of the shared body, so it has to speak of the limit instead. I keep NumberFormat there rather than routing it through BigDecimal, because it drops trailing zeros and follows the default locale. It also rounds ties to even, so 0.125f at two decimals gives 0.12 there and 0.13 in the unit text; aligning the two would alter existing output, so I leave that difference alone.

NaN and infinities are not part of this. BigDecimal rejects them with a NumberFormatException now, and the unit text does the same afterwards. Turning them into "--" would hide a bad reading behind the sign for a missing one, and that deserves its own decision.

Tests should pin the unchanged results first: both degree versions, the primitive T version, both one-argument toDecimal calls and one-argument formatPlain. Then they should cover null through formatWithT and through the general method, a null unit, zero at eight decimals, rounding at zero and one decimal, and a double as well as a float argument. For formatPlain, one case with a limit below four is enough, run under a fixed default locale because the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant helpers for showing floats: two-decimal rounding into BigDecimal for text with a
- * unit suffix, "--" for null, plain output without scientific notation, null-aware arithmetic and
+ * Null-tolerant helpers for showing floats: rounding into BigDecimal with two decimals or a chosen
+ * number, text with any unit suffix, "--" for null, plain output without scientific notation and
+ * with a chosen limit on decimals, null-aware arithmetic and
  * a bounds-checked string-array lookup.
  */
 package com.cyrato.ammeter.format;
@@ -12,24 +13,54 @@
 
 public class NumberKit {
 
+    // Shown in place of a value that is absent.
+    private static final String ABSENT = "--";
+
+    private static final String UNIT_DEGREE = "°";
+    private static final String UNIT_T = "T";
+
+    private static final int DEFAULT_DECIMALS = 2;
+    private static final int PLAIN_MAX_DECIMALS = 4;
+
     public static BigDecimal toDecimal(float value) {
         // The float widens to its exact binary value before HALF_UP rounding to two places, so
         // 3.14159f gives 3.14 and 40f gives 40.00.
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return toDecimal(value, DEFAULT_DECIMALS);
     }
 
     public static String formatDegree(float value) {
         // 40.00°
-        return String.format("%1$s°", toDecimal(value));
+        return formatWithUnit(value, UNIT_DEGREE);
     }
 
     public static String formatWithT(float value) {
         // 40.00T
-        return String.format("%1$sT", toDecimal(value));
+        return formatWithUnit(value, UNIT_T);
+    }
+
+    public static String formatWithT(Float value) {
+        // 40.00T, or "--" for null
+        return formatWithUnit(value, UNIT_T);
+    }
+
+    public static String formatWithUnit(Number value, String unit) {
+        return formatWithUnit(value, DEFAULT_DECIMALS, unit);
+    }
+
+    public static String formatWithUnit(Number value, int decimals, String unit) {
+        // A null value gives "--" without the unit; a null unit adds nothing.
+        if (value == null) return ABSENT;
+        // toString would print zero with eight decimals as 0E-8.
+        String text = toDecimal(value.doubleValue(), decimals).toPlainString();
+        return unit == null ? text : text + unit;
     }
 
     public static BigDecimal toDecimal(double value) {
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return toDecimal(value, DEFAULT_DECIMALS);
+    }
+
+    public static BigDecimal toDecimal(double value, int decimals) {
+        return new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_UP);
     }
 
     public static float orZero(Float f) {
@@ -39,20 +70,25 @@
     //取消科学计数法
 
     public static String formatPlain(Float f) {
+        return formatPlain(f, PLAIN_MAX_DECIMALS);
+    }
+
+    public static String formatPlain(Float f, int maxDecimals) {
 
         if (f == null) {
 
-            return "--";
+            return ABSENT;
 
         } else {
 
-            // Uses the default locale with no grouping and at most four decimals, so 12345678f
-            // prints as 12345678 rather than 1.2345678E7, and 2.5f prints as 2.5.
+            // Uses the default locale with no grouping and at most maxDecimals decimals, so
+            // 12345678f prints as 12345678 rather than 1.2345678E7, and 2.5f with a limit of four
+            // prints as 2.5.
             NumberFormat nf = NumberFormat.getInstance();
 
             nf.setGroupingUsed(false);
 
-            nf.setMaximumFractionDigits(4);
+            nf.setMaximumFractionDigits(maxDecimals);
 
             return nf.format(f);
 
@@ -64,7 +100,7 @@
 
         // 40.00°
 
-        return value == null ? "--" : String.format("%1$s°", toDecimal(value));
+        return formatWithUnit(value, UNIT_DEGREE);
 
     }
 
